The title-bar and toast helpers in BaseActivityGroup carry near-identical copies of the same logic. Each of the two showToast overloads builds and shows the toast itself. Both setLButton overloads repeat the same visibility, listener and background handling. The two setRButton overloads differ only in the text-colour step. A fix made to one copy can easily miss its twin, and the overloads then drift apart quietly. Each behaviour should live in one place, and the other overloads should reuse it. Every call must still behave exactly as it does today, including hiding rules, text, colour and background handling.

The class gives subclasses three families of overloaded helpers: showToast for a string or a resource id, setLButton with or without a text colour, and setRButton with or without a text colour. In each family the overloads hold full copies of the same body. Only small parts differ, and in some cases nothing differs at all.

showToast(int) starts with the same lazy block as showToast(String). If mToast is null it calls Toast.makeText, sets the black background and sets the 20/10 padding. It then resolves the resource and runs the same null-or-empty check, the same font wrapper and the same setText and show. Its own comment says it "follows the same rules as showToast(String)", so the duplication is intended to mean equivalence. It can simply be delegation. I plan to resolve the string with getResources().getString(resId) and pass it to showToast(String). There is one small ordering difference. Today the toast is created before the resource lookup, so a bad resId would throw after mToast is set. With delegation, the lookup throws first and mToast stays null. Nothing outside the class can see mToast, and the next successful call creates it either way, so this makes no practical difference.

The two setLButton bodies are identical. The three-argument form's javadoc already says it "Behaves like setLButton(String, int) in every case". textColor is never read there, because the button is an ImageButton and shows no text. The honest structure is to keep the full logic in the two-argument form, where the comments about INVISIBLE keeping layout space and resId of 0 or less keeping the background already sit. The three-argument form then just calls setLButton(text, resId). I will widen its javadoc to say why textColor is ignored, so the unused parameter does not look like a bug.

setRButton goes the other way, because the three-argument form is the more general one. The two bodies match step for step: the hide test on TextUtils.isEmpty(text) && resId == 0, setVisibility and setOnClickListener, setText only for non-empty text, and setBackgroundResource only when resId > 0. The one extra step in the three-argument form is the colour, guarded by textColor > 0, and its comment says 0 leaves the current text colour. Passing 0 from the two-argument form therefore skips that step, which matches today's behaviour exactly. So setRButton(String, int) becomes a one-line call to setRButton(text, 0, resId). I considered collapsing the other way, with the colour step wrapped around a call to the two-argument form, but that would split the show or hide decision from the colour decision and re-run findViewById. Delegating to the more general form keeps one body that reads from top to bottom.

The illustrative comment in the two-argument setRButton uses setRButton("", 0) and setRButton("Save", 0). Once that body becomes a delegation, the comment belongs in the body that does the work. I will move it into the three-argument form and phrase the examples with three arguments, ("", 0, 0) and ("Save", 0, 0), so they still describe calls that land in that body.

Two examples show that nothing changes. Take setRButton("Save", 0) with the button present. Today the two-argument body finds that the text is non-empty, makes the button visible, attaches mTitleClick, sets the text to Save and leaves the background alone because 0 is not greater than 0. Under the new code the call becomes setRButton("Save", 0, 0). That body does the same visibility, listener and text steps, skips setTextColor because 0 > 0 is false, and skips the background. The result is identical. setRButton("", 0) hides the button in both versions, since the hide test does not look at textColor.

Next, showToast(R.string.waiting) on a fresh instance. Today it creates the toast with the black background and padding, resolves the string, wraps it in the white font tag and shows it. Under the new code it resolves the string first, then showToast(String) creates the same toast and shows the same wrapped text. An empty resource string shows nothing in both versions, but in the new code the toast is still created, because showToast(String) builds it before the emptiness check. Its existing comment already says so.

The int-id overloads, setLButton(int, int), setLButton(int, int, int), setRButton(int, int) and setRButton(int, int, int), still resolve text with getString and call the String forms. They need no change. setLButton(int, int, int) now goes one hop further, through the three-argument String form to the two-argument one. All method signatures stay as they are, so subclasses that call or override any overload keep compiling. A subclass that overrides only setRButton(String, int, int) would now also see its override used for two-argument calls. That is probably intended by whoever overrides it, and I don't expect such overrides, since these are helpers rather than hooks.

A test should pin down the show, hide, text, colour and background results for each overload against one layout. It should cover empty text with resId 0, text with resId 0, and a positive resId, and show that the two-argument and three-argument-with-zero calls give the same button state. For the toast, it should check that both overloads produce the same displayed text for the same string.

@@ -114,18 +114,8 @@
     }
 
     protected void showToast(int resId) {
-        if (mToast == null) {
-            mToast = Toast.makeText(this, "", Toast.LENGTH_LONG);
-            mToast.getView().setBackgroundColor(getResources().getColor(R.color.black));
-            mToast.getView().setPadding(20, 10, 20, 10);
-        }
         // Resolves the string resource, then follows the same rules as showToast(String).
-        String info = getResources().getString(resId);
-        if (!StringUtil.isNullOrEmpty(info)) {
-            String meg = "<font color='#FFFFFF'>" + info + "</font>";
-            mToast.setText(Html.fromHtml(meg));
-            mToast.show();
-        }
+        showToast(getResources().getString(resId));
     }
 
     protected void onLButtonClick() {
@@ -184,21 +174,11 @@
     }
 
     /**
-     * Behaves like setLButton(String, int) in every case.
+     * Behaves like setLButton(String, int) in every case; textColor is ignored because an
+     * ImageButton displays no text.
      */
     protected void setLButton(String text, int textColor, int resId) {
-        ImageButton button = (ImageButton) findViewById(R.id.LButton);
-        if (button != null) {
-            if (TextUtils.isEmpty(text) && resId == 0) {
-                button.setVisibility(View.INVISIBLE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(mTitleClick);
-                if (resId > 0) {
-                    button.setBackgroundResource(resId);
-                }
-            }
-        }
+        setLButton(text, resId);
     }
 
     protected void setRButton(int textId, int resId) {
@@ -210,10 +190,16 @@
     }
 
     protected void setRButton(String text, int resId) {
+        // A textColor of 0 keeps the current text color, so this is the three-argument form
+        // without a color change.
+        setRButton(text, 0, resId);
+    }
+
+    protected void setRButton(String text, int textColor, int resId) {
         Button button = (Button) findViewById(R.id.RButton);
         if (button != null) {
-            // For example, setRButton("", 0) hides the button, while setRButton("Save", 0) shows
-            // it with the text Save and its layout background.
+            // For example, setRButton("", 0, 0) hides the button, while setRButton("Save", 0, 0)
+            // shows it with the text Save and its layout background.
             if (TextUtils.isEmpty(text) && resId == 0) {
                 button.setVisibility(View.INVISIBLE);
             } else {
@@ -222,24 +208,6 @@
                 if (!TextUtils.isEmpty(text)) {
                     button.setText(text);
                 }
-                if (resId > 0) {
-                    button.setBackgroundResource(resId);
-                }
-            }
-        }
-    }
-
-    protected void setRButton(String text, int textColor, int resId) {
-        Button button = (Button) findViewById(R.id.RButton);
-        if (button != null) {
-            if (TextUtils.isEmpty(text) && resId == 0) {
-                button.setVisibility(View.INVISIBLE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(mTitleClick);
-                if (!TextUtils.isEmpty(text)) {
-                    button.setText(text);
-                }
                 // textColor is a color resource id resolved through getColor; a value of 0 leaves
                 // the current text color.
                 if (textColor > 0) {
